Actions postponed behind a navigation are meant to launch after a successful request, but several successful requests silently drop them. A POST, PUT or DELETE whose response is empty or carries no actions loses them, a GET never runs them, and follow and record requests ignore them. The user completes the step and whatever was queued behind it never happens. Postponed actions should run after every successful action request of these kinds, and an error while running them should only be logged. Failed or unsent requests should still run none, and existing response handling should stay as it is.

The KDoc of `Action.handle` describes `postponedActions` as the actions to launch after a successful request. That is the contract I want to hold, because postponed actions are the tail of a list that was cut at a navigation. If the request that ends that navigation does not launch them, nothing in these functions launches them later.

The code keeps the contract in one case only. In `performHttpRequest`, the POST, PUT and DELETE callbacks first do `response ?: return`, and then call `handlePostPonedActions` inside `if (!ArrayUtils.isEmpty(response.actions))`. The condition makes sense for the response's own actions, since there is nothing to run without them. It makes no sense for the postponed ones, which came from the caller and do not depend on the body.

The other request types are further from the contract. GET enqueues a plain `ApiCallback<Void?>`, so the `postponedActions` parameter is never used on that path. The "follow" and "record" branches call `handleFollow(this, url, activity)` and `handleRecord(this, url, activity)`, so the list does not even reach the functions that send those requests.

Take a POST with postponed actions of types "action_feedback" and "close", answered by a success with an empty action list. Under the present lines `ArrayUtils.isEmpty` is true, the block is skipped, and neither the feedback nor the close happens. Under the new lines the empty list leads straight to the postponed actions, and both run in order. The same holds when the body is null, where the present code returns even earlier.

Now take the same postponed list with a response that carries one "action_feedback". Today the postponed feedback is skipped because the response already has an action of that type, the postponed "close" runs, and then the response's feedback runs. I want exactly that result afterwards, so the non-empty path keeps calling `handlePostPonedActions` with the response's actions before it runs them.

The smallest fix would be to move the postponed call out of the condition in each of the three callbacks. I decide against it because the three `onSuccessful` bodies are nearly the same text, and I would be correcting one rule in three copies. The real differences are small: POST shows a toast for error code 124, and DELETE refreshes the user data and emits a recording refresh. One shared callback class can own the success rule, POST can add its `onAnyError`, and DELETE can fill a hook that runs after the response's actions.

The DELETE hook needs care. Today `OfferUrls.refreshUserData` and `RecordingActions.emitRefresh` run only when the response has actions, and after those actions have been handled. One could argue that a DELETE without response actions should refresh too, but that is a separate question. I call the hook only on the non-empty path, inside the same `try`, so a throw from an action still prevents the refresh as it does now.

I do not use the shared class for GET, follow and record, because their callbacks are typed differently: `Void?`, `PersonActionResponse?` and `ProgramActionResponse?`. Making the class generic would force me to assume how `ApiCallback` declares its type parameter and the nullability of the response. A small private function that runs the postponed actions and catches errors is enough for them, and the shared class uses it for the empty case as well.

For follow and record I place the postponed actions last. The follow callback stores the person data with code 120, and the record callback runs the response's actions and then calls `updateProgramData`. These steps work today without any postponed actions, so the newly added work must not be able to get in their way. If a postponed action throws, the stored data is already updated, and the error ends as a warning in the log.

This gives record a different order from POST, where postponed actions precede the response's actions. I accept that, because changing POST would alter behaviour that already works, and putting postponed actions first in record would place the data update at risk. Record still passes its response actions along, so a postponed action of a type that the response already carries is skipped there too. For follow I pass no response actions, since the callback runs none today and there is nothing to avoid repeating.

A null body needs its own treatment in both callbacks. In follow the update becomes conditional on the response and the postponed actions run either way. In record there is neither an action list nor program data to store, so the callback runs the postponed actions and returns. A successful request with no body is still a success, and the caller's queue should not depend on it.

The cases where nothing should run stay clear. A null URL makes follow and record return false before any request exists. An unknown method, or a null call from `ApiCalls`, enqueues nothing. A failed request never reaches `onSuccessful`, and the POST error handler keeps its toast for code 124 and its call to `super.onAnyError`. None of these paths touches the postponed list.

One risk remains to be checked in the rest of the program. If some screen noticed that follow or record ignored its postponed actions and runs them itself, they would now run twice. I think this is unlikely, because the parameter documents the opposite, but the callers that pass postponed actions deserve a search. Return values do not change: both functions still return true once the request is handed over, before it completes.

Tests should pin down the matrix of method and response. For POST, PUT and DELETE, a null body, an empty action list and a non-empty list should each run the postponed actions once, and the non-empty list should still skip repeated types. DELETE should refresh only in the non-empty case. GET, follow and record should run them after success and never after an error, and a record test should make a postponed action throw and check that `updateProgramData` was still called with 110 for the "add_record" template.

@@ -3,8 +3,9 @@
  * navigation, HTTP requests, playback, dialogs, parental-control screens and consent UI, and
  * reporting whether each was handled. Lists of actions run in order. An action list is cut at the
  * first navigation action that is not last, and the rest of the list travels with that navigation
- * as postponed actions. After a successful POST, PUT or DELETE, postponed actions run alongside
- * the response's own actions. Play paths first pass the login check in
+ * as postponed actions. After any successful action request (GET, POST, PUT, DELETE, follow or
+ * record), postponed actions run, alongside the response's own actions when it carries some. Play
+ * paths first pass the login check in
  * canPerformActionOrDisplayProspectDialog. The string constants name the templates, event keys and
  * types that actions carry.
  */
@@ -47,7 +48,6 @@
 import unnamed.ActionSerializer
 import unnamed.ApiCallback
 import unnamed.ApiError
-import unnamed.ArrayUtils
 import unnamed.FeedbackMessage
 import unnamed.LoginUtils
 import unnamed.Logger
@@ -309,7 +309,8 @@
  *
  * @param activity     the activity calling the handle method
  * @param tile         the tile the action comes from
- * @param postponedActions actions to launch after a successful request
+ * @param postponedActions actions to launch after a successful request, whether or not its
+ *                     response carries actions; they are not launched when the request fails
  * @param pairs        extras passed on navigation
  * @return true if the action has been handled
  */
@@ -389,8 +390,8 @@
         }
         "close" -> activity.onBackPressed()
         "logout" -> LoginUtils.logout(activity, true, "Logout from actions")
-        "follow" -> return handleFollow(this, url, activity)
-        "record" -> return handleRecord(this, url, activity)
+        "follow" -> return handleFollow(this, url, activity, postponedActions)
+        "record" -> return handleRecord(this, url, activity, postponedActions)
         "submit" -> performHttpRequest(this, activity, postponedActions)
         "api_action" -> performHttpRequest(this, activity, postponedActions)
         "start_program_tinder" -> {
@@ -543,11 +544,18 @@
 
 private fun performHttpRequest(action: Action, activity: Activity, postponedActions: List<Action>? = null) {
     // Methods are matched exactly and in upper case; any other value, or null, sends nothing. A
-    // GET response only gets ApiCallback's default handling. A null call from ApiCalls means
-    // nothing is enqueued.
+    // null call from ApiCalls means nothing is enqueued. In both cases no request succeeds, so the
+    // postponed actions do not run.
     when (action.method) {
-        "GET" -> ApiCalls.actionGet2(action.metadata, action.url)?.enqueue(ApiCallback<Void?>(activity, TAG))
-        "POST" -> ApiCalls.actionPost2(action.metadata, action.url, action.payload ?: "")?.enqueue(object : ApiCallback<BaseActionResponse?>(activity, TAG) {
+        "GET" -> ApiCalls.actionGet2(action.metadata, action.url)?.enqueue(object : ApiCallback<Void?>(activity, TAG) {
+            override fun onSuccessful(response: Void?) {
+                // A GET response carries no actions, so only the postponed ones follow the default
+                // handling.
+                super.onSuccessful(response)
+                finishWithPostponedActions(postponedActions)
+            }
+        })
+        "POST" -> ApiCalls.actionPost2(action.metadata, action.url, action.payload ?: "")?.enqueue(object : ActionResponseCallback(activity, postponedActions) {
             override fun onAnyError(apiError: ApiError) {
                 // Error code 124 also toasts the server message before the default error handling
                 // runs.
@@ -556,60 +564,55 @@
                 }
                 super.onAnyError(apiError)
             }
-
-            override fun onSuccessful(response: BaseActionResponse?) {
-                // Default success handling runs first. Follow-up work happens only when the
-                // response carries actions, so postponed actions are dropped when it has none.
-                // Errors while running them are caught and logged.
-                super.onSuccessful(response)
-                response ?: return
-                try {
-                    if (!ArrayUtils.isEmpty(response.actions)) {
-                        // list of postponed Actions to be launched when the POST / PUT / DELETE request is successful
-                        handlePostPonedActions(postponedActions, response.actions)
-                        response.actions?.handle()
-                    }
-                } catch (e: Throwable) {
-                    Logger.warn("Error while extracting API_REQUEST response to BaseResponse")
-                }
-            }
         })
-        "PUT" -> ApiCalls.actionPut2(action.metadata, action.url, action.payload ?: "")?.enqueue(object : ApiCallback<BaseActionResponse?>(activity, TAG) {
-            override fun onSuccessful(response: BaseActionResponse?) {
-                super.onSuccessful(response)
-                response ?: return
-                try {
-                    // Same flow as POST, without the extra error toast.
-                    if (!ArrayUtils.isEmpty(response.actions)) {
-                        // list of postponed Actions to be launched when the POST / PUT / DELETE request is successful
-                        handlePostPonedActions(postponedActions, response.actions)
-                        response.actions?.handle()
-                    }
-                } catch (e: Throwable) {
-                    Logger.warn("Error while extracting API_REQUEST response to BaseResponse")
-                }
+        // Same flow as POST, without the extra error toast.
+        "PUT" -> ApiCalls.actionPut2(action.metadata, action.url, action.payload ?: "")?.enqueue(ActionResponseCallback(activity, postponedActions))
+        "DELETE" -> ApiCalls.actionDelete2(action.metadata, action.url, action.payload ?: "")?.enqueue(object : ActionResponseCallback(activity, postponedActions) {
+            override fun onResponseActionsHandled() {
+                // Besides running postponed and response actions, DELETE refreshes user data and
+                // emits a recording refresh. Both happen only when the response carries actions.
+                OfferUrls.refreshUserData(activity)
+                RecordingActions.emitRefresh()
             }
         })
-        "DELETE" -> ApiCalls.actionDelete2(action.metadata, action.url, action.payload ?: "")?.enqueue(object : ApiCallback<BaseActionResponse?>(activity, TAG) {
-            override fun onSuccessful(response: BaseActionResponse?) {
-                super.onSuccessful(response)
-                response ?: return
-                try {
-                    // Besides running postponed and response actions, DELETE refreshes user data
-                    // and emits a recording refresh. Both happen only when the response carries
-                    // actions.
-                    if (!ArrayUtils.isEmpty(response.actions)) {
-                        // list of postponed Actions to be launched when the POST / PUT / DELETE request is successful
-                        handlePostPonedActions(postponedActions, response.actions)
-                        response.actions.handle()
-                        OfferUrls.refreshUserData(activity)
-                        RecordingActions.emitRefresh()
-                    }
-                } catch (e: Throwable) {
-                    Logger.warn("Error while extracting API_REQUEST response to BaseResponse")
-                }
-            }
-        })
+    }
+}
+
+/**
+ * Success handling shared by the POST, PUT and DELETE action requests.
+ *
+ * @param postponedActions actions to launch once the request is successful
+ */
+private open class ActionResponseCallback(
+    activity: Activity,
+    private val postponedActions: List<Action>?
+) : ApiCallback<BaseActionResponse?>(activity, TAG) {
+
+    override fun onSuccessful(response: BaseActionResponse?) {
+        // Default success handling runs first.
+        super.onSuccessful(response)
+        val responseActions: List<Action>? = response?.actions
+        if (responseActions.isNullOrEmpty()) {
+            // An empty body or a response without actions is still a success, so the postponed
+            // actions run on their own.
+            finishWithPostponedActions(postponedActions)
+            return
+        }
+        // Postponed actions run before the response's own actions. Errors while running either are
+        // caught and logged.
+        try {
+            handlePostPonedActions(postponedActions, responseActions)
+            responseActions.handle()
+            onResponseActionsHandled()
+        } catch (e: Throwable) {
+            Logger.warn("Error while extracting API_REQUEST response to BaseResponse")
+        }
+    }
+
+    /**
+     * Called after the response's actions have run, and only when the response carries some.
+     */
+    protected open fun onResponseActionsHandled() {
     }
 }
 
@@ -619,24 +622,39 @@
     return App.crashReporter.openPage(activity, actionPage, *pairs)
 }
 
-private fun handleFollow(action: Action, url: String?, activity: Activity): Boolean {
+private fun handleFollow(action: Action, url: String?, activity: Activity, postponedActions: List<Action>?): Boolean {
     // A null URL returns false. Otherwise true is returned at once, before the request completes.
     url ?: return false
     ApiCalls.actionFollow2(url, action.payload)?.enqueue(object : ApiCallback<PersonActionResponse?>(activity, TAG) {
         override fun onSuccessful(response: PersonActionResponse?) {
             super.onSuccessful(response)
-            response ?: return
-            // The follow response updates the stored person data with the code 120.
-            UserDataStore.updatePersonData(response, 120)
+            // The follow response updates the stored person data with the code 120. Postponed
+            // actions come last and do not depend on the response having a body.
+            response?.let { UserDataStore.updatePersonData(it, 120) }
+            finishWithPostponedActions(postponedActions)
         }
     })
     return true
+}
+
+/**
+ * Run the postponed actions as the last step of a successful request. An error in one of them is
+ * logged and does not reach the request callback.
+ *
+ * @param responseActions the actions already run for the response, if any
+ */
+private fun finishWithPostponedActions(postponedActions: List<Action>?, responseActions: List<Action>? = null) {
+    try {
+        handlePostPonedActions(postponedActions, responseActions)
+    } catch (e: Throwable) {
+        Logger.warn("Error while running postponed actions")
+    }
 }
 
 private fun handlePostPonedActions(postponedActions: List<Action>?, actions: List<Action>?) {
     // Types of the response's actions, used to skip postponed actions of the same type. Response
     // ["action_feedback"] with postponed ["action_feedback","navigation"] runs only the
-    // navigation.
+    // navigation. With null or empty response actions, no postponed action is skipped.
     val alreadyHandledActions = actions?.map { it.type } ?: ArrayList()
 
     val otherList = postponedActions?.filter {
@@ -648,14 +666,18 @@
     otherList?.handle()
 }
 
-private fun handleRecord(action: Action, url: String?, activity: Activity): Boolean {
+private fun handleRecord(action: Action, url: String?, activity: Activity, postponedActions: List<Action>?): Boolean {
     url ?: return false
-    // True is returned once the request is enqueued. On success, the response actions run first
-    // and the program data is updated afterwards.
+    // True is returned once the request is enqueued. On success, the response actions run first,
+    // the program data is updated afterwards and the postponed actions come last.
     ApiCalls.scheduleRecording2(url, action.payload)?.enqueue(object : ApiCallback<ProgramActionResponse?>(activity, TAG) {
         override fun onSuccessful(response: ProgramActionResponse?) {
             super.onSuccessful(response)
-            response ?: return
+            if (response == null) {
+                // Nothing to run or store for an empty body, but the request did succeed.
+                finishWithPostponedActions(postponedActions)
+                return
+            }
             val actions = response.actions
 
             actions.handle()
@@ -672,6 +694,8 @@
 
             // Update UI
             UserDataStore.updateProgramData(response, actionCode)
+
+            finishWithPostponedActions(postponedActions, actions)
         }
     })
     return true
